When a response says it is gzip-encoded, the body handed to the web view can be wrong in two ways. If the bytes turn out not to be gzip at all, the fallback is meant to deliver the raw body, but its first bytes are already gone. When the body is unwrapped, the web view still gets headers that call it gzip and give the compressed length. An encoding value in upper case is not unwrapped at all. The web view should always get the complete body, with headers that match the bytes it receives. The cache entry should stay as it is.

In parseNetworkResponse the raw response.data is wrapped in a ByteArrayInputStream. If Content-Encoding contains "gzip", that stream is wrapped again in a GZIPInputStream. The GZIPInputStream constructor reads and checks the gzip header straight away, so a body that is not really gzip makes it throw an IOException. The catch only logs the error and keeps the original ByteArrayInputStream, and the comment describes this as keeping the raw stream. But the constructor read the magic bytes from that very stream before it failed, so the stream is no longer at position zero.

For example, take a body of "hello" sent with "Content-Encoding: gzip". The constructor consumes "he", sees that they are not the gzip magic, and throws a ZipException. The web view then receives "llo". A body shorter than two bytes fails with an EOFException, and whatever was read is lost as well. In this fallback the bytes should reach the web view exactly as the server sent them. I will do that by opening a fresh ByteArrayInputStream over response.data in the catch. Trying to rewind the old stream would depend on how much the constructor happened to read, so a fresh stream is safer.

The second problem is the headers. webResourceResponse.setResponseHeaders(response.headers) passes the network headers as they are. After a successful unwrap, those headers still say "Content-Encoding: gzip" and still carry the Content-Length of the compressed bytes. Suppose a gzip body of 120 bytes expands to 500 bytes. Today the web view is told the body is 120 bytes of gzip and then reads 500 bytes of plain text. It should get headers that describe the decoded stream.

I cannot just remove those two entries from response.headers. The same map goes to HttpHeaderParser.parseCacheHeaders, and the cache probably stores the raw, still-compressed response.data together with those headers. When a cached entry is served, parseNetworkResponse probably runs again on that stored data, and it has to see Content-Encoding to unwrap it a second time. So the cache side must keep the original headers, and only the web view should get the adjusted set. That means a separate map for the web view.

Order matters for this copy. Today the web response shares the same map object, so the longTermCache edits (ETag removed, max-age raised) reach the web view even though they happen after setResponseHeaders. A copy taken at the old spot would lose those edits. So I will take the copy after the longTermCache block, just before the return. It holds every header from response.headers, edits included, and skips Content-Encoding and Content-Length only when the body was actually unwrapped. I compare names with equalsIgnoreCase rather than removing fixed keys. The network map may be case-insensitive, but a HashMap copy is not, and a lower-case "content-length" would otherwise slip through.

In the fallback case nothing is decoded, so I leave the headers untouched. The web view gets the server's bytes with the server's headers, and the Content-Length still matches them. A local flag, decompressed, records whether the GZIPInputStream was created successfully, and only then are the two headers left out.

While I am on this check, the test for the encoding value matches case-sensitively, so "GZIP" leaves the body compressed. I will lower-case the value with Locale.US before the substring test, which needs a java.util.Locale import. "x-gzip" already matched and still does. Values with no "gzip" in them are handled as before: no wrapping and no header changes. The header map is still a copy in that case, but its contents are the same as today's.

Tests should cover four cases. A non-gzip body labelled gzip should reach the web view complete, for example "hello" stays "hello". A real gzip body should decode, and its web response headers should have no Content-Encoding or Content-Length. The cache entry headers should still contain Content-Encoding. With longTermCache set and an ETag present, the web view's headers should show the rewritten Cache-Control and no ETag. A "GZIP" encoding value should also be decoded.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -117,22 +118,26 @@
 
         //decompress gzip
         String contentEncoding = response.headers.get("Content-Encoding");
-        // A substring test, so any Content-Encoding value that contains "gzip" matches.
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        // A substring test that ignores case, so any Content-Encoding value that contains "gzip",
+        // such as "GZIP" or "x-gzip", matches.
+        boolean decompressed = false;
+        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
             AppLog.info("RedboxResourceRequest", "Content-Encoding is GZip!!!!");
             try {
                 // GZIPInputStream reads the gzip header in its constructor, so a body that is not
-                // gzip throws here; the error is logged and the raw stream is kept.
+                // gzip throws here after some of its bytes have been consumed; the error is logged
+                // and a fresh stream over the raw bytes is used instead.
                 inputStream = new GZIPInputStream(inputStream);
+                decompressed = true;
             } catch (IOException e) {
                 AppLog.errorWithThrowable("RedboxResourceRequest", "Problem wrapping inputStream with GZipInputStream", e);
+                inputStream = new ByteArrayInputStream(response.data);
             }
         }
 
         // Charset comes from the Content-Type header, e.g. "text/html; charset=ISO-8859-1" gives
         // "ISO-8859-1"; with no charset it defaults to "UTF-8".
         WebResourceResponse webResourceResponse =  new WebResourceResponse(mimeType, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.toString()), inputStream);
-        webResourceResponse.setResponseHeaders(response.headers);
 
         //for a long term cache, drop the ETag and raise max-age to one year
         if (longTermCache) {
@@ -150,6 +155,20 @@
             }
         }
 
+        // The web view gets a copy of the headers as edited above. When the body was unwrapped, the
+        // copy drops Content-Encoding and Content-Length, which describe the compressed bytes; the
+        // cache entry keeps them so a cached body is unwrapped again when it is served.
+        Map<String, String> webResourceHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            String name = header.getKey();
+            if (decompressed && name != null
+                    && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length"))) {
+                continue;
+            }
+            webResourceHeaders.put(name, header.getValue());
+        }
+        webResourceResponse.setResponseHeaders(webResourceHeaders);
+
         // parseCacheHeaders reads the headers as edited above, so the rewrite must come first for
         // the cache entry to get the longer lifetime.
         return Response.success(
